The survey sheet tests accept behaviour that would be wrong. They cannot tell whether the close tap or the close command dismisses the sheet. They render a single state per test, so a view that never hides anything could pass. The failing load is also the last one, so a failure that spoils the next load, or is forgotten before its own load ends, goes unnoticed. Make the tests catch each of these, including a full recovery after the retry tap, and keep every existing check. The sheet's own behaviour must not change.

The first test clicks surveyClose, dispatches Command.Close, and only afterwards looks at what happened. Its comment states the weakness: across the click and the command, the dismiss lambda runs exactly once. That is a statement about the pair, and it does not say which of the two did the work. The intended contract is that clicks come out as events and commands go in through dispatch, so the click should report CloseTapped and the command should close the sheet.

Consider a view whose click listener runs the dismiss lambda itself and which ignores Command.Close. After the click, dismissed is 1, and after the command it is still 1, so the promise of exactly one run holds although the contract is broken. If I check that dismissed is 0 between the click and the command, this view fails at that point with 1 instead of 0. A correct view has 0 there and 1 after the command, so it still passes.

Rendering has a similar gap. The first test renders one Model, with the web view shown, and the second renders one Model, with retry shown. Neither test renders a second state that would have to undo the first. Whatever visibility the layout starts with can therefore satisfy an assertion without render doing anything. A render that only ever shows views and never hides them could also get through the retry check, because nobody asks whether the page went away.

The remedy is to move the sheet through its states and check all three views each time. In the first test I render the loading state before the page callbacks, and then the loaded state. In the second I render the loaded state after the first load, and then the failed one. With a render that never hides the page, the failed state leaves both "page" and "retry" in the list of visible views, while the expected list holds only "retry". Today's retry assertion looks at surveyRetry alone and accepts that result.

I want one helper that renders a Model and asserts which single view is left visible, because the same pair of steps is needed in several places. The helper compares names rather than resource ids, so that a failure message reads as page, progress or retry instead of as integers. It asks only whether a view is VISIBLE. A hidden view could be GONE or INVISIBLE, and these tests have no reason to prescribe which one the page or the retry button uses. The stricter checks that already exist stay as they are.

The three Model values also get names. The loaded and failed combinations are each written out once today, and both are now needed more than once, along with the loading combination. Spelling out three booleans at every step would make it hard to see which state the sheet is in. I keep the named arguments in the definitions, so the meaning of each flag stays readable there.

The page callbacks have a gap of their own. In the second test a subresource error arrives in the first load and a main-frame error in the second, and never both in the same load. Suppose the client stores its failure by assigning request.isForMainFrame to a flag. The first load sets the flag to false and reports WebViewLoaded, and the second sets it to true and reports WebViewFailed, so the present sequence is satisfied. In a real load, a subresource error may follow the main-frame error, and that flag would then go back to false.

I therefore send a second error with mainFrame = false straight after the main-frame one, before onPageFinished. The assigning client now reports WebViewLoaded for that load where WebViewFailed is expected. A client that only ever sets the flag for main-frame errors is unaffected, and the expected event list does not change. The list also does not depend on whether WebViewFailed is emitted from onReceivedError or from onPageFinished, because both orders of emission produce the same sequence.

The last gap concerns what follows a failure. The second test ends with the retry tap, and its only successful load comes before the failing one. A client that sets its failure flag and never clears it passes, yet the user who taps retry would get a failure again even when the page arrives. This is the case where the retry button matters most, so it deserves a test that goes the whole way: a failed load, the tap, a new load and the page on screen.

In that test the first load yields WebViewStarted and WebViewFailed, the tap yields RetryTapped, and the second load should yield WebViewStarted and WebViewLoaded. With the flag that is never cleared, the last event is WebViewFailed or is missing, so the list comparison fails. The view probably clears its failure when a page starts, but that still has to be checked by running the test. If it does not, the test has found a real defect, and the expectation should stand.

The same test can pin down who starts the second load. After the retry tap, loads must still hold one entry, because the tap is an event and the load comes from a command, just as with closing. I give the two StartWebViewLoading commands different header values, "1" and "2", and expect the loader to receive them in that order. A view that kept the first headers and reused them would deliver "1" twice. Neither the failure nor the retry is a reason to close the sheet, so dismissed must be 0 at the end.

I prefer extending the two existing tests and adding one to splitting everything into many small cases. The existing tests already follow a load from start to end, and the missing checks belong between those steps. The recovery gets its own test because it needs its own loads and would blur the second test's expected list. Two comments need attention as well. The one on request speaks of two errors in the second test, which is no longer true, and the header should explain why some checks sit between the steps.

@@ -3,7 +3,9 @@
  * counter and a toolbar height of 64, and records every Event it emits. The tests call the web
  * view client that the view installed directly, as the engine would, then render a Model and click
  * the sheet's buttons. Commands go in through dispatch. Clicks and page callbacks come out as
- * Events. The assertions compare the recorded loads, events, visibilities and padding.
+ * Events. The assertions compare the recorded loads, events, visibilities and padding. Dismissals
+ * and visibilities are also checked between the steps, because the final state alone does not tell
+ * which step caused it.
  */
 package app.webview
 
@@ -67,8 +69,8 @@
     private val client = shadowOf(page).webViewClient
 
     /**
-     * Only the main-frame flag varies; every other answer is fixed. This lets the two errors in
-     * the second test differ in that flag alone.
+     * Only the main-frame flag varies; every other answer is fixed. This lets the errors in the
+     * tests below differ in that flag alone.
      */
     private fun request(mainFrame: Boolean) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse("https://survey.test/p")
@@ -79,18 +81,42 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** The states the sheet moves through. Each one shows a single view and hides the other two. */
+    private val loadingModel = Model(isProgressVisible = true, isRetryVisible = false, isWebViewVisible = false)
+    private val loadedModel = Model(isProgressVisible = false, isRetryVisible = false, isWebViewVisible = true)
+    private val failedModel = Model(isProgressVisible = false, isRetryVisible = true, isWebViewVisible = false)
+
+    /**
+     * Renders the model and checks that only the named view is VISIBLE afterwards. The names make
+     * a failure readable, which the resource ids would not.
+     */
+    private fun assertRenderShows(model: Model, onlyVisible: String) {
+        view.render(model)
+        val visible = listOf(
+            "page" to page,
+            "progress" to root.findViewById<View>(R.id.surveyProgress),
+            "retry" to root.findViewById<View>(R.id.surveyRetry),
+        ).filter { it.second.visibility == View.VISIBLE }.map { it.first }
+        assertEquals(listOf(onlyVisible), visible)
+    }
+
     @Test
     fun surveyPageLoadsWithItsHeadersIsShownWhenLoadedAndTheCloseTapClosesTheSheet() {
         // The headers given to this command must reach the loader unchanged, together with the
         // page's own web view.
         view.dispatch(Command.StartWebViewLoading("https://survey.test/p", mapOf("Authorization" to "Bearer t")))
+        // Hides the page first, so that showing it below is the work of render and not of the
+        // layout's initial state.
+        assertRenderShows(loadingModel, "progress")
         client.onPageStarted(page, "https://survey.test/p", null)
         client.onPageFinished(page, "https://survey.test/p")
         // A model with the web view shown and progress hidden makes the page VISIBLE and the
         // progress view GONE.
-        view.render(Model(isProgressVisible = false, isRetryVisible = false, isWebViewVisible = true))
+        assertRenderShows(loadedModel, "page")
         root.findViewById<View>(R.id.surveyClose).performClick()
-        // Across the close click and this command, the dismiss lambda runs exactly once.
+        // The click only reports the tap. The sheet stays open until the command arrives, and then
+        // the dismiss lambda runs exactly once.
+        assertEquals(0, dismissed)
         view.dispatch(Command.Close)
 
         assertEquals(listOf(Triple<Any?, String?, Map<String?, String?>?>(page, "https://survey.test/p", mapOf("Authorization" to "Bearer t"))), loads)
@@ -107,14 +133,40 @@
         // main-frame error makes the second load report WebViewFailed and no WebViewLoaded.
         client.onReceivedError(page, request(mainFrame = false), null)
         client.onPageFinished(page, "https://survey.test/p")
+        assertRenderShows(loadedModel, "page")
         client.onPageStarted(page, "https://survey.test/p", null)
         client.onReceivedError(page, request(mainFrame = true), null)
+        // A subresource error later in the same load must not clear the failure.
+        client.onReceivedError(page, request(mainFrame = false), null)
         client.onPageFinished(page, "https://survey.test/p")
         // Rendering with retry visible shows the retry button. Its click then emits RetryTapped.
-        view.render(Model(isProgressVisible = false, isRetryVisible = true, isWebViewVisible = false))
+        assertRenderShows(failedModel, "retry")
         root.findViewById<View>(R.id.surveyRetry).performClick()
 
         assertEquals(listOf(Event.WebViewStarted, Event.WebViewLoaded, Event.WebViewStarted, Event.WebViewFailed, Event.RetryTapped), events)
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.surveyRetry).visibility)
     }
+
+    @Test
+    fun aRetryAfterAFailedPageLoadsItAgainAndShowsIt() {
+        view.dispatch(Command.StartWebViewLoading("https://survey.test/p", mapOf("Attempt" to "1")))
+        client.onPageStarted(page, "https://survey.test/p", null)
+        client.onReceivedError(page, request(mainFrame = true), null)
+        client.onPageFinished(page, "https://survey.test/p")
+        assertRenderShows(failedModel, "retry")
+        root.findViewById<View>(R.id.surveyRetry).performClick()
+        // The click only reports the tap. The page is loaded again when the next command asks.
+        assertEquals(1, loads.size)
+
+        view.dispatch(Command.StartWebViewLoading("https://survey.test/p", mapOf("Attempt" to "2")))
+        assertRenderShows(loadingModel, "progress")
+        // The failure belongs to the first load alone, so this one must report WebViewLoaded.
+        client.onPageStarted(page, "https://survey.test/p", null)
+        client.onPageFinished(page, "https://survey.test/p")
+        assertRenderShows(loadedModel, "page")
+
+        assertEquals(listOf("1", "2"), loads.map { it.third?.get("Attempt") })
+        assertEquals(listOf(Event.WebViewStarted, Event.WebViewFailed, Event.RetryTapped, Event.WebViewStarted, Event.WebViewLoaded), events)
+        assertEquals(0, dismissed)
+    }
 }
